The single-image news ad always rounds its image with one fixed corner size, whatever the screen around it looks like. A host that shows the ad in a square-edged list, or in a card with larger corners, cannot make the image match. Let the code that creates this ad view choose the corner radius in pixels, either at creation or afterwards, before the image is rendered. Zero is a valid choice and a negative radius must be refused. Anyone who chooses nothing must keep the corner size used today.

The corner size is decided in exactly one place. applyImageStyle builds a BannerContainerWrapper from the banner container and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, then hands it to setCallback. The radius in that expression does not come from any value the instance was given for it, and the constructor takes only a Context and a ViewGroup, so there is no point at which a caller can express a preference. Overriding the dimension resource in the host app would be the only lever short of subclassing, and that would affect everything else that reads the same resource.

The wrapper already accepts the radius as an argument, so the need is only to let a caller supply that argument. I want a third constructor parameter for code that knows the radius up front, and a setter for code that learns it later. The factory creates this view with a context and a root container, so the two-argument constructor has to stay exactly as it is and keep producing the resource-based corner.

The delicate part is timing. I do not know from here whether the NativeAdHolder2 constructor itself triggers applyImageStyle; it may well do so. If it does, a radius stored after super returns arrives too late, because the wrapper is already installed with the default. Simply saving a field in the new constructor would then silently do nothing. So the class remembers whether the style has been applied, and the setter applies it again in that case. If the style has not been applied yet, the setter only stores the value, which also avoids looking up the container before the layout is inflated.

The same possibility dictates how the fields are declared. Java runs field initializers after the super constructor returns, so an explicit "= false" on the flag would wipe out a true written during that call. Both fields therefore carry no initializer, and a comment says why, since someone tidying up could easily add one. I use a nullable Integer for the radius for the same reason: null naturally means that nothing has been chosen, and zero remains free as a real value. An int with a sentinel such as -1 would need precisely the initializer I have to avoid.

Concretely, suppose a caller wants square corners. Today the wrapper receives the pixel size of the dimension resource no matter what. With the new constructor and a radius of 0, the wrapper receives 0; with 24 it receives 24. With the two-argument constructor and no setter call, the stored value is null and the wrapper still receives the result of getDimensionPixelSize for the same resource. A radius of -1 throws an IllegalArgumentException with the text "Corner radius must not be negative: -1", before anything is stored, so an earlier valid choice survives a bad call.

Pixels are the right unit because that is what getDimensionPixelSize returns and what the wrapper is given now. Taking dp would add a conversion and a rounding choice that callers cannot see. The Px annotation states the unit in the signature, and it comes from the same androidx.annotation package as NonNull.

Applying the style twice means calling setCallback twice on the same holder. I expect the later wrapper to replace the earlier one, but that still has to be checked in NativeAdHolder2, as does whether the wrapper draws square corners for 0. An image that has already been rendered probably will not be redrawn, so the setter's comment asks callers to use it before rendering. The class comment also needs adjusting, since the corner no longer always comes from the resource.

A test should pin down the radius that reaches the wrapper in four situations: nothing chosen, chosen through the constructor, set before applyImageStyle runs, and set after it has run. It should also confirm that 0 is passed through rather than treated as unset, and that a negative value throws and leaves the previous radius in force.

@@ -2,7 +2,8 @@
  * Describes a single-image news-style ad layout for NativeAdHolder2: it names the layout resource
  * and returns slot views found in the inflated rootContainer, with null for the slots this layout
  * does not have. applyImageStyle installs a BannerContainerWrapper over the news_single_img
- * container, with a corner size taken from a dimension resource, so image rendering for this
+ * container, with a corner size taken from a dimension resource unless the caller has chosen a
+ * radius through the constructor or setImageCornerRadius, so image rendering for this
  * layout goes through that wrapper. The whole root view is handed out as the action view.
  */
 package unnamed;
@@ -14,23 +15,57 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NewsSingleImgStyleView extends NativeAdHolder2 {
 
+    // Neither field has an initializer on purpose: initializers run after the super constructor
+    // and would overwrite anything applyImageStyle stored if it was called from there.
+    // A null radius means that the dimension resource decides.
+    private Integer cornerRadiusPx;
+    private boolean imageStyleApplied;
+
     public NewsSingleImgStyleView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NewsSingleImgStyleView(Context context, ViewGroup container, @Px int cornerRadius) {
+        this(context, container);
+        setImageCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the corner radius of the ad image in pixels; 0 asks for square corners. Call this
+     * before the ad image is rendered.
+     */
+    public final void setImageCornerRadius(@Px int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        cornerRadiusPx = cornerRadius;
+        // A wrapper that is already installed still has the old radius, so install a new one.
+        if (imageStyleApplied) {
+            applyImageStyle();
+        }
+    }
+
+    private int resolveCornerRadius() {
+        if (cornerRadiusPx != null) {
+            return cornerRadiusPx;
+        }
+        // getDimensionPixelSize converts the dimension to whole pixels, so the wrapper receives a
+        // pixel value.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
     public void applyImageStyle() {
         long startTime = System.currentTimeMillis();
-        // getDimensionPixelSize converts the dimension to whole pixels, so the wrapper receives a
-        // pixel value. The container lookup needs rootContainer to hold the inflated layout
-        // already.
-        setCallback(new BannerContainerWrapper(getBannerContainer()
-                , getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // The container lookup needs rootContainer to hold the inflated layout already.
+        setCallback(new BannerContainerWrapper(getBannerContainer(), resolveCornerRadius()));
+        imageStyleApplied = true;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1763548727333L) {
             System.out.println((endTime - startTime) + "ms)");
